A VIP level record carries the member's current and next-level figures for bets, deposits and deposit count, but only as raw text. Every screen that draws a progress bar must therefore turn them into a percentage itself and handle missing or zero targets. The level record should report whole-number progress for each of the three figures, and clearly signal when no percentage can be worked out.

The only computed values on MemberLevelInfo today are four Boolean getters, each comparing a string flag with "Y". The file header says outright that no code here parses the data. A screen that wants a progress bar therefore has to convert pairs such as nowBet and nextBet on its own. The callers do need such a number: BaseUserLevelDialog takes a function from MemberLevelInfo to Int, VipLevelAdapter takes one that returns Int?, and MemberFragment2 has its own calculateProgress. Each of these probably has to make its own choice about rounding and zero targets.

I want the calculation next to the Boolean getters, because it depends only on the record's own values. Three computed properties, one each for bet, deposit and deposit count, share one private helper. Since they have no backing field, Gson neither reads nor writes them, so the JSON shape stays as it is. I do not combine the three into one overall figure: whether a member needs all of the conditions or just one is a rule these lines do not settle. Changing the declared types to numbers would be worse, because it would break callers that use the strings for display.

The result is Int?, where null means that no percentage exists. That covers a missing value, text that is not a plain number, and a target of zero or below. Returning 0 in those cases would look like a member who has not started, and returning 100 would claim a level that may not have been reached. A caller can combine null with isMaxLevel and decide what to draw. Text with grouping separators, such as "1,000", also gives null; whether the server ever sends that form still has to be checked.

I use BigDecimal rather than Double because bets and deposits are amounts that may have decimals, and truncation near a boundary should be exact. With nowBet "2500" and nextBet "10000", the present class offers only the two strings, while the new betProgressPercent gives 25. With "1999.99" against "2000" the exact ratio is 99.9995 percent, and divideToIntegralValue drops the fraction to give 99, so a bar never looks full before the target is met. With "12000" against "10000" the quotient is 120, which is limited to 100, and a negative current value is limited to 0.

Two comments have to change as well. The header's claim that nothing is parsed becomes false, and the remark that each getter is true only for "Y" must be narrowed to the Boolean ones. The flag getters keep their behaviour, and existing callers can keep their own functions until someone moves them over. Tests should pin down the three numeric examples, a null and a non-numeric value on either side, and a "0" target. They should also give the three pairs different ratios, so that a mix-up between bet, deposit and deposit count is caught.

@@ -4,8 +4,9 @@
  * the mail status, the bank and wallet lists, and the VIP data. Each VipInfo entry in the VIP data
  * carries a list of level records, and each level record holds one interval record. Most yes/no
  * values arrive as strings and stay strings, but a few private string flags in VipInfo and
- * MemberLevelInfo are exposed as Booleans through getters that compare against exactly "Y". No
- * code here parses, checks or changes the data; the types only hold what was decoded.
+ * MemberLevelInfo are exposed as Booleans through getters that compare against exactly "Y".
+ * MemberLevelInfo also derives progress percentages from its now/next strings. Apart from these
+ * getters the types only hold what was decoded, and no code here checks or changes the data.
  */
 package bbin.mobile.data.api.member.user
 
@@ -172,12 +173,32 @@
         @SerializedName("category_name")
         val categoryName: String
     ) {
-        // Each getter is true only for the exact string "Y"; for example isMax = "Y" gives
+        // Each Boolean getter is true only for the exact string "Y"; for example isMax = "Y" gives
         // isMaxLevel true, while isLock = null gives isLockLevel false.
         val isEndLevel: Boolean get() = "Y" == isEnd
         val isLockLevel: Boolean get() = "Y" == isLock
         val isMaxLevel: Boolean get() = "Y" == isMax
         val isOverNext: Boolean get() = "Y" == overNext
+
+        // Progress towards the next level as a whole percentage from 0 to 100, or null when it
+        // cannot be worked out; for example nowBet = "2500" and nextBet = "10000" give 25.
+        val betProgressPercent: Int? get() = progressPercent(nowBet, nextBet)
+        val depositProgressPercent: Int? get() = progressPercent(nowDeposit, nextDeposit)
+        val depositCountProgressPercent: Int?
+            get() = progressPercent(nowDepositCount, nextDepositCount)
+
+        // Fractions are dropped, so 100 is returned only once the target is really reached. A
+        // missing or non-numeric value, or a target of zero or less, gives null.
+        private fun progressPercent(now: String?, next: String?): Int? {
+            val current = now?.toBigDecimalOrNull() ?: return null
+            val target = next?.toBigDecimalOrNull() ?: return null
+            if (target.signum() <= 0) return null
+            val hundred = 100.toBigDecimal()
+            return current.multiply(hundred)
+                .divideToIntegralValue(target)
+                .coerceIn(0.toBigDecimal(), hundred)
+                .toInt()
+        }
     }
 
     // Every field, including the start and end bounds and both multiples, is kept as a String, so
